The Lent reflections screen can only open each of its three entries, Night Prayer, the importance of daily prayer and Lectio Divina, inside the app. There is no way to pass one of these texts to someone else, for example to send it to a prayer group by mail or message. A long press on a row should offer that entry's text to other apps through the system share sheet, with the row's title as subject. A plain tap must keep opening the page as it does now, and rows without content should behave as they do today.

Today the screen builds two parallel lists in onCreate: mTitles holds the three row labels from string resources and mCallbacks holds a dispatch key for each, "AnOrder:", "TheImportanceOfDailyPrayer:" and "LectioDivina:". The ListView gets only an item click listener. That listener compares the key at the tapped position and calls showOrder, showImportance or showLectio. Each of these asks a fresh BRFReflectionsAcknowledgement for one named element, prefixes the stylesheet asset read by readTxt, and starts BibleReadingWebActivity with the result under the "HTML" extra. That is the only thing a user can do with a row. The reflection text stays in the web view with no way out.

The gap comes from the list itself. Only one gesture is wired and it always leads to display. No long-click listener is set, so a long press is not consumed and probably ends up acting like a plain tap once the finger lifts. The natural place for a second action is that unused long press. It works on the same position, so the same parallel lists can serve both gestures.

The content to share is the element alone, the string getElement returns. The stylesheet prefix makes sense only because the web activity renders base + contents as one page. As the existing comment says, the content is simply appended after the stylesheet text, not spliced into a body tag. Sent to a mail or chat app, that prefix would arrive as a block of CSS in front of the reflection. So I leave out readTxt for sharing and send getElement's result as is.

To find the element for a row, I need a mapping from dispatch key to element name. The click listener maps keys to methods, and each show method hard-codes its element name. Rather than turn the show methods into helpers that either display or share, I add a small method that turns a key into the element name, or null for an unknown key. It uses the same compareTo style as the listener. A doc comment states that it must agree with the strings the show methods pass to getElement. Changing the show methods would touch the tap path, which the task wants left as it is. They still carry their own comment about differing only in the getElement string, and that stays true.

The share method takes the position, looks up the key in mCallbacks and maps it. If there is no element it returns false. Otherwise it builds a new acknowledgement object the same way the show methods do, with this activity as context. It creates an ACTION_SEND intent of type "text/html" with EXTRA_TEXT set to the contents and EXTRA_SUBJECT set to mTitles.get(position). It launches that through Intent.createChooser with the same title, and returns true. The long-click listener returns that boolean directly. For a known key the press is consumed and no tap follows. For a key with no element the press stays unconsumed and the row behaves exactly as it does today. I leave out EXTRA_HTML_TEXT because it needs a newer platform level than I can assume here, and EXTRA_TEXT with an HTML type is understood widely enough. Intent is already imported and AdapterView.OnItemLongClickListener is reached through the existing AdapterView import, so no new imports are needed.

Take the first row as an example. Its key is "AnOrder:". Under the present lines a long press on it probably just opens the Night Prayer page in the web activity like a tap, with the stylesheet in front. Under the new lines the key maps to "An Order for Night Prayer (Compline)". The chooser opens titled with the text of R.string.lent_an_order, and the chosen app receives that same text as subject and only the element's HTML as body. A tap on the same row still calls showOrder and shows the styled page unchanged. For the third row, "LectioDivina:" maps to "Lectio Divina", and the subject is the R.string.using_reflections_lectio text.

Some edge cases matter. Position indexes mCallbacks and mTitles directly, which is safe for the same reason the click listener relies on it: the rows are built in insertion order from the same lists. If someone later adds a row to both lists without a matching branch in the mapping, the long press falls back to today's behaviour instead of sharing something empty, which matches the rule on the field that an unmatched key makes its row do nothing. If getElement returns an empty string for some element, the share still goes out with an empty body. That is the same content the web activity would show after the stylesheet, so I don't special-case it.

Comments have to follow the behaviour. The class header says only that a tap is dispatched by comparing keys, so it should also mention the long press and what it sends. The doc on mCallbacks says the keys are compared in the click listener, which will no longer be the whole story. It should also name the long-press path and note that an unknown key leaves the press unconsumed.

A test should pin down a few things. A long press on each of the three rows starts a chooser wrapping ACTION_SEND with type "text/html". EXTRA_TEXT equals getElement of the right name, and EXTRA_SUBJECT equals that row's title. No stylesheet text appears in the shared body. A plain tap on every row still starts BibleReadingWebActivity with the stylesheet-prefixed "HTML" extra. The mapping method returns null for a key that is not one of the three.

Other screens start this activity only by class, through a plain Intent from the top table activity, and pass nothing. No extras are read and no public names change, so the callers are unaffected.

@@ -2,7 +2,9 @@
  * Offers a fixed three-entry menu of reading aids and opens the chosen one as an HTML page.
  * onCreate fills two parallel lists: mTitles from string resources and mCallbacks with a matching
  * key for each title. The titles are mapped into a SimpleAdapter, and a tap is dispatched by
- * comparing the key at the tapped position. Each show method fetches a named element from
+ * comparing the key at the tapped position. A long press instead offers the same element's HTML,
+ * without the stylesheet, to other apps through the system share chooser, with the row title as
+ * subject and chooser title. Each show method fetches a named element from
  * BRFReflectionsAcknowledgement, prefixes the stylesheet asset read by readTxt, and sends the
  * result to the web activity under the HTML extra.
  */
@@ -33,8 +35,9 @@
      */
     private ArrayList<String> mTitles;
     /**
-     * Dispatch keys compared in the click listener. A key with no matching branch makes its row do
-     * nothing.
+     * Dispatch keys compared in the click listener and, through elementForCallback, by the
+     * long-press share. A key with no matching branch makes its row do nothing, and leaves a long
+     * press on it unconsumed.
      */
     private ArrayList<String> mCallbacks;
 
@@ -84,7 +87,29 @@
                     showOrder();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the element the tap would open. Returning false for a key
+                // without an element leaves the press to the list as before.
+                return shareReflection(position);
+            }
+        });
 
+    }
+
+    /**
+     * Maps a dispatch key to the name of the element it shows, or null for an unknown key. Must
+     * agree with the strings the show methods pass to getElement.
+     */
+    private String elementForCallback(String callback) {
+        if( callback.compareTo("TheImportanceOfDailyPrayer:") == 0 )
+            return "The importance of daily prayer";
+        else if( callback.compareTo("LectioDivina:") == 0 )
+            return "Lectio Divina";
+        else if( callback.compareTo("AnOrder:") == 0 )
+            return "An Order for Night Prayer (Compline)";
+        return null;
     }
 
     /**
@@ -141,4 +166,24 @@
         startActivity(webIntent);
     }
 
+    /**
+     * Offers the element behind the row at position to other apps through the system chooser.
+     * Only the element's HTML is sent; the stylesheet is meant for the web activity alone.
+     * Returns false when the row's key has no element, so the long press is not consumed.
+     */
+    private boolean shareReflection(int position) {
+        String element = elementForCallback(mCallbacks.get(position));
+        if( element == null )
+            return false;
+        BRFReflectionsAcknowledgement ack = new BRFReflectionsAcknowledgement(BibleReadingDPRLentReflections.this);
+        String contents = ack.getElement(element);
+        String title = mTitles.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/html");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
 }
